In the walkthrough slider, card mode builds a card for every page it is asked to draw and passes that page index with the item list to the item content. Nothing checks that the list has an entry at that index. If the slider has more pages than the list has items, drawing a page can fail. A page without an item should stay empty rather than break the walkthrough.

Variant 1 is the per-page body of the walkthrough slider. After the skip check it chooses between two branches. In FULL_SCREEN_AD mode it builds an ad key from the view model's f map, and the key already falls back to 1 for pages the map does not know. In every other mode it builds a card and hands `WalkThroughItemContent(items, page, 0, sliderScope)` the list from navControllerOrList together with the raw page index. That second branch trusts that the page always indexes into the list. The page count comes from the slider, which is set up elsewhere, so it probably does not always match the list's size. When it does not, WalkThroughItemContent probably reads items at page and fails for any page at or beyond `items.size()`, and also for a negative page.

I want to decide before any card work starts. I will turn the card branch into an `else if` that requires `page >= 0 && page < size`, and add a final `else` for every other page. The bound could also be checked inside WalkThroughItemContent, but that would still draw an empty card surface with its padding and colour for a page that has nothing. Clamping the page to the last item is another option, but it would show the same item twice, which looks like a real step. Leaving the page blank is the honest result. The ad branch stays first and unchanged, because its key already tolerates unknown pages.

Compose bookkeeping matters here. Each branch opens a group with `T(...)` on the same composer, and the shared `groupComposer.q(false)` after the if-chain closes it. The new empty branch therefore has to open its own group too, so the open and close calls stay paired. I give it the key -1830732420, distinct from the card's -1830732421. That way, when a page moves between having an item and not having one, the composer sees a different group instead of trying to reuse the card's slots. I read the list size straight from navControllerOrList in the condition, so the existing `List items` line inside the card branch can stay where it is. Two comments become false and need mending: the card branch comment, which must now say only pages with an item get a card, and the header comment describing variant 1.

Take a list of three items. For page 1 today, the card is built and WalkThroughItemContent gets page 1, and the new condition 1 < 3 holds, so that page renders exactly as before. For page 3 today, the same card is built and WalkThroughItemContent gets page 3 against a three-element list, which is probably an out-of-range read. With the new condition, 3 < 3 is false, so the body opens the empty group, draws nothing, and closes it through the shared q(false). Pages in ad mode behave exactly as they do now.

A test should pin three things. First, pages inside the list still produce a card with the matching item. Second, a page equal to the list size, and a negative page, render nothing without throwing. Third, FULL_SCREEN_AD mode still produces the walk_through_full_screen_ key no matter what the list holds.

@@ -5,8 +5,8 @@
  * turns the back stack entry's route and arguments into a ScreenConfig and emits two nested layout
  * nodes, drawing the first content lambda in the inner one. It then registers a variant-0
  * ActionLambda and provides the config to two more content blocks. The walkthrough constructor
- * builds variant 1, which draws either a full-screen ad or a card holding the walkthrough item for
- * each page.
+ * builds variant 1, which draws either a full-screen ad or, for a page that has an entry in the
+ * walkthrough list, a card holding that item. A page outside the list is left empty.
  */
 package app.navigation.screen;
 
@@ -228,12 +228,13 @@
                         Integer num = (Integer) ((HashMap) ((WalkThroughViewModel) this.viewModelOrNav).f.getValue()).get(page);
                         String adKey = sb2.append(num != null ? num.intValue() : 1).toString();
                         adformat.AdFormatContentKt.AdFormatContent(null, (AdFormatViewModel) this.content, adKey, null, groupComposer, 64);
-                    } else {
+                    } else if (page >= 0 && page < ((List) this.navControllerOrList).size()) {
                         groupComposer = (r_2) composer2;
                         groupComposer.T(-1830732421);
-                        // In any other mode the page is a card at full width (fraction 1.0),
-                        // spaced by AppUtils.sdpDimension(15) and filled with the palette's
-                        // surface colour, with a WalkThroughItemContent for this page inside.
+                        // In any other mode a page that has an item in the list is a card at full
+                        // width (fraction 1.0), spaced by AppUtils.sdpDimension(15) and filled with
+                        // the palette's surface colour, with a WalkThroughItemContent for this page
+                        // inside.
                         i0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(LayoutModifiers.getLayoutModifier(),
                                 1.0f), AppUtils.sdpDimension(groupComposer, 15), 0.0f, 2);
                         M.e_2 shape = M.f_2.a(30.0f);
@@ -241,6 +242,12 @@
                         List items = (List) this.navControllerOrList;
                         F1_2.a(itemModifier, shape, color, 0L, 0.0f, e0.f_2.b(-1017694950, new WalkThroughItemContent(items, page, 0, sliderScope), groupComposer),
                                 groupComposer, 12582912, 120);
+                    } else {
+                        // A page outside the walkthrough list has no item to show. It opens its own
+                        // empty group and draws nothing instead of handing an out-of-range page to
+                        // WalkThroughItemContent.
+                        groupComposer = (r_2) composer2;
+                        groupComposer.T(-1830732420);
                     }
                     // Each branch opens a group with T(...) on the same composer, and this call
                     // closes whichever group was opened.
